The print-count picker has no upper limit. The plus button keeps counting up forever. At the top of the int range it overflows into a negative number, which the field cannot show. Screens using this view often have a natural ceiling, such as the number of goods, and a user can mistype 500 copies with nothing to stop them.

Callers should be able to give the view a maximum copy count with setMaxPrintNum. The plus button, typed input and focus-loss normalization should all respect that maximum. Without a maximum, behavior stays as it is now, except that the overflow no longer happens.

Today printCount has a floor and no ceiling. The minus listener stops at 1, the digit filter rejects any edit whose result parses below 1, afterTextChanged resets values below 1, and parseInputText maps values below 1 to 1. The plus listener simply runs printCount++ and calls displayPrintCount. The filter's only upper bound is whatever Integer.parseInt can hold, so anything up to Integer.MAX_VALUE can be typed.

The unbounded increment is a real defect as well as a missing option. With printCount at 2147483647, pressing plus makes it -2147483648. displayPrintCount then writes "-2147483648" into the field. The platform probably runs setText through the installed filters. The filter sees the '-' as a non-digit and returns "", so the field ends up empty while printCount is negative. getPrintNum then reports -1. A ceiling fixes this case for free, so long as the default ceiling is Integer.MAX_VALUE and plus refuses to go past it.

I store the ceiling in a new private field, maxPrintCount, initialised to Integer.MAX_VALUE. I add a public setter, setMaxPrintNum, named in line with getPrintNum and setGoodsNum. A value below 1 means "no limit" and resets the field to Integer.MAX_VALUE. The alternative would be to clamp such a value to 1, but a maximum of 0 or less has no sensible meaning as a copy count. Treating it as "unlimited" gives callers a way to switch the limit off again. After storing the maximum, the setter lowers printCount if it now exceeds the limit. It then calls displayPrintCount, as setGoodsNum already does, so the field and printCount agree again. This also discards partial typing, which the doc comment says plainly.

The plus listener gets the mirror image of the minus listener. If printCount is below maxPrintCount it increments. Otherwise printCount is set to maxPrintCount and redisplayed, just as minus at 1 redisplays 1. Keeping the shape of the existing minus branch makes the two buttons read alike.

For typing, the filter is the right gate, because it already decides whole edits from the would-be text in nextValue. I extend its "value < 1" rejection to "value < 1 || value > maxPrintCount" and extend the comment above it. Example: with a maximum of 50 and the field showing "5", typing "1" gives nextValue "51". Today that is accepted and printCount becomes 51. With the change the filter returns "", the edit is dropped, and the field stays "5". Typing "0" instead gives "50", which is accepted. I considered clamping inside the filter by returning a replacement string. That would fight with the cursor and with how the filter treats a whole inserted sequence, and the existing filter always accepts or rejects whole edits, so rejecting keeps the same style.

The filter only ever accepts an edit whose result fits under the maximum. Still, afterTextChanged and parseInputText both have their own "below 1" handling that is equally redundant with the filter today. I keep that belt-and-braces pattern for the top end too. In afterTextChanged a new "value > maxPrintCount" branch sets printCount to the maximum and rewrites the field, marked as normally unreachable. In parseInputText the assignment becomes value < 1 ? 1 : Math.min(value, maxPrintCount), and its doc comment now names the maximum case. Math comes from java.lang, so no import is needed.

One subtle point is the order of work in the setter. The filter applies to displayPrintCount's own setText. If maxPrintCount were lowered and the old, larger printCount were written before clamping, the filter would reject it and blank the field. Clamping printCount before displayPrintCount avoids that. Every path that writes the field keeps printCount within 1 and maxPrintCount, so the filter never rejects a programmatic write.

Existing callers construct the view, call setGoodsNum and read getPrintNum, and they never set a maximum. For them the default of Integer.MAX_VALUE leaves the filter's accepted range unchanged, because anything that parses is already at most that. The floor logic and the -1 results of getPrintNum are untouched. The only difference they could ever notice is that plus stops at 2147483647 instead of wrapping to a negative number and blanking the field. Comments that would become false get updated: the filter's rejection note and the parseInputText doc. The minus comment stays true.

Edge cases I want covered: setMaxPrintNum(3) while printCount is 5 shows "3". setMaxPrintNum(10) while printCount is 4 leaves "4" but rewrites the field. setMaxPrintNum(0) or a negative value lifts the limit again. A maximum of 1 makes plus a no-op that redisplays 1. A leading zero such as "05" with a maximum of 4 parses to 5 and is rejected. Clearing the field is still allowed, since the empty check returns before any parsing.

A test should pin down four things. Plus at the maximum leaves printCount and the field unchanged. Typing past the maximum is rejected while typing up to it is accepted. Lowering the maximum below the current count clamps both printCount and the field text. Without any maximum, plus from Integer.MAX_VALUE stays at Integer.MAX_VALUE and getPrintNum returns it rather than -1.

@@ -46,6 +46,11 @@
      * programmatic change instead of parsing it again.
      */
     private boolean updatingText = false;
+    /**
+     * Highest copy count the view accepts; Integer.MAX_VALUE means no limit, which also keeps the
+     * plus button from overflowing printCount.
+     */
+    private int maxPrintCount = Integer.MAX_VALUE;
 
     public PrintPackNoView(Context context) {
         this(context, null);
@@ -83,7 +88,12 @@
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                printCount++;
+                // Plus stops at the maximum; pressing it there just redisplays the maximum.
+                if (printCount < maxPrintCount) {
+                    printCount++;
+                } else {
+                    printCount = maxPrintCount;
+                }
                 displayPrintCount();
             }
         });
@@ -123,6 +133,10 @@
                     int value = Integer.parseInt(text);
                     if (value < 1) {
                         printCount = 1;
+                        displayPrintCount();
+                    } else if (value > maxPrintCount) {
+                        // Normally unreachable because the filter rejects such edits.
+                        printCount = maxPrintCount;
                         displayPrintCount();
                     } else {
                         // A valid value is taken without rewriting the field, so the cursor stays
@@ -168,8 +182,9 @@
                     int value = Integer.parseInt(nextValue);
                     // A result of 0 is rejected, so a first digit 0 can't be typed and deleting
                     // the 1 from 10 is blocked; a leading zero before other digits, such as 05,
-                    // parses to 5 and is kept.
-                    if (value < 1) {
+                    // parses to 5 and is kept. A result above maxPrintCount is rejected the same
+                    // way, so with a maximum of 50 typing 1 after 5 is dropped.
+                    if (value < 1 || value > maxPrintCount) {
                         return "";
                     }
                 } catch (NumberFormatException ex) {
@@ -182,8 +197,8 @@
     }
 
     /**
-     * Blank or unparseable text and values below 1 all become 1, and the field is rewritten with
-     * the normalized number, so 007 shows as 7.
+     * Blank or unparseable text and values below 1 all become 1, values above maxPrintCount become
+     * maxPrintCount, and the field is rewritten with the normalized number, so 007 shows as 7.
      */
     private void parseInputText() {
         String text = etPrintNum.getText() == null ? "" : etPrintNum.getText().toString().trim();
@@ -195,7 +210,7 @@
 
         try {
             int value = Integer.parseInt(text);
-            printCount = value < 1 ? 1 : value;
+            printCount = value < 1 ? 1 : Math.min(value, maxPrintCount);
         } catch (Exception ex) {
             printCount = 1;
         }
@@ -239,4 +254,18 @@
         }
         displayPrintCount();
     }
+
+    /**
+     * Sets the highest copy count the user can pick; a value below 1 removes the limit. A current
+     * count above the new maximum is lowered to it, and the field is rewritten, which discards any
+     * partial typing.
+     */
+    public void setMaxPrintNum(int maxPrintNum) {
+        maxPrintCount = maxPrintNum < 1 ? Integer.MAX_VALUE : maxPrintNum;
+        // Clamp before writing, since the filter would reject a value above the new maximum.
+        if (printCount > maxPrintCount) {
+            printCount = maxPrintCount;
+        }
+        displayPrintCount();
+    }
 }
